Whoever requests an independent route has no way to learn when it is ready or that it failed. The outcome goes to the shared map bean and to tracking, and a success that arrives without a main path leaves no trace beyond the zoom flag going off. Let the owner of the route optionally be told of each result: total length, total time and points on success, the error code on failure, with the missing-path case counted as a failure. Removed routes and error 2999 must stay silent. Owners who don't ask for this should notice nothing.

The class asks the navigation SDK for a route and handles the answer itself. On success it shows a toast, calls setRoadCalSuccess(1) on the map bean, calls hit(1, -1) and turns zoomToSpan off. On failure it does the same with its own message, the value 2 and the error code. All of that flows to shared state or to tracking; none of it flows back to the object that asked for the route.

That matters because the answer arrives through a callback, some time after the request. An owner that wants to show the distance, or swap a waiting state for an error state, can only look at the bean and guess when to look. The bean carries just 1 or 2, so even a well-timed look gives neither the length of the route nor the reason it failed.

The weakest case is the branch for a null group or a null main path. Its own comment calls this a failed plan, yet all it does is turn zoomToSpan off and return. The bean isn't touched there, so whatever it held from an earlier result stays. Someone reading the bean afterwards could take an old success for the current one.

I want a listener that the owner can set, with one method for a planned route and one for a failed one. The planned method carries the total length, the total time and the points. The failed method carries the error code. These are things the class already holds when each outcome is settled, so nothing new has to be requested from the SDK.

Plain getters for the last length and time would be the smaller alternative. They answer what but not when, and they raise the question of what they should return before the first result or after a failure. The class already has its moment of truth inside the two SDK callbacks, so passing the values along at that moment avoids stale numbers altogether. Handing the owner the raw SDK callbacks would be worse, since it would have to repeat the filtering that happens here.

That filtering is part of the value. The class description says callbacks act only while showRoad is on, and that error 2999 is left out of the outcome code and the tracking. I keep the listener behind the same decisions by calling it only where a result is already treated as handled, plus the missing-path branch. A route that has been removed therefore stays quiet, and 2999 stays quiet too. The listener's description has to say so, because an owner that waits for exactly one answer per request would otherwise be surprised.

The missing-path case needs a code, because the SDK reports it as a success and supplies none. I use -1 under a public name. The call hit(1, -1) already passes -1 where there is no error code, so the value keeps the meaning it has here. I leave the bean and tracking alone in this branch: starting to record 2 there would change what existing readers of the bean get, and nobody needs that in order to be told.

Order is the main design choice. The listener runs last, after the bean, the tracking and setZoomToSpan(false). If it ran before the flag was cleared, an owner that calls setZoomToSpan(true) from inside its callback would have that undone straight away. Running last also means the owner may remove the route or start another calculation from the callback without this method then writing over the new state.

Take a success whose path is 3200 metres long, takes 900 seconds and has three points. Today the bean gets 1, hit receives 1 and -1, the flag goes off, and the method ends. With the listener set, the same steps happen in the same order, and then the planned method receives 3200, 900 and a list of three points. With no listener set, the extra step returns at its null check and nothing else differs.

Now take a failure with error code 3. Today the bean gets 2, hit receives 0 and 3, and the flag goes off; afterwards the failed method also receives 3. For a success whose group has no main path, today only the flag goes off. Afterwards the flag goes off and the failed method receives -1, while the bean and tracking remain untouched.

The points deserve some care. drawRoadPath() draws from latLngs, the list this object keeps, so handing out that very list would let an owner sort or clear what a later redraw uses. I pass a fresh ArrayList instead. That costs one copy per successful result, and only when someone listens, because the null check comes first. The LatLng elements are shared, which is fine for plain coordinates.

A failure doesn't take an earlier line off the map, and I don't want to change that here. The failed method's description should state it, so an owner that prefers an empty map knows to call remove itself. Retrying from the failed method is possible as well, but an owner that always retries on a lasting error would loop, so limiting retries is the owner's business. The callback runs on whatever thread the SDK uses for its own callbacks, probably the main one, since a toast is shown from the same place.

Existing callers keep working. OrderMapView builds the object from a map and a navi instance, sets and reads zoomToSpan, and calls remove and calculate; the constructor and those methods keep their signatures. The listener starts out null, so that view sees no difference until it chooses to set one. The comment on the missing-path branch says that only the flag changes, which stops being true, so it needs correcting together with the class description.

A test should pin down the three outcomes with a recording listener: a normal success gives one planned call with the path's length, time and points; an ordinary failure gives one failed call with its code; a null group and a null main path each give one failed call with -1 and leave the bean alone. It should also check that nothing arrives after remove or for 2999, that changing the received list leaves a redraw unaffected, and that zoomToSpan set to true inside the callback is still true afterwards.

@@ -5,7 +5,8 @@
  * is still on, so calling remove first turns late results into no-ops. A success with a main path,
  * or a failure other than error 2999, records an outcome code on the shared map bean, reports
  * tracking events and turns zoomToSpan off; toast shows messages only while zoomToSpan is on and
- * the map is showing.
+ * the map is showing. A result listener, if one is set, is told last about each of these results,
+ * and also about a success without a main path, which otherwise only turns zoomToSpan off.
  */
 package com.weldaro.rider.ordermap.overlay;
 
@@ -41,6 +42,41 @@
 
 public class IndependentRoute implements AMapNaviIndependentRouteListener {
     public static final String TAG = "IndependentRoute";
+    /**
+     * Code passed to onRouteFailed when the calculation succeeded but brought no main path, so
+     * there is no error code from the SDK.
+     */
+    public static final int ERROR_NO_MAIN_PATH = -1;
+
+    /**
+     * Tells the owner of the route how a calculation ended. Nothing is reported for a route that
+     * was removed before its result came in, for error 2999, or when calculate didn't start a
+     * request. Each method is called after all other handling of the result, so the owner may
+     * call remove, calculate or setZoomToSpan from inside it.
+     */
+    public interface OnRouteResultListener {
+        /**
+         * A main path was found and handed to drawRoadPath().
+         *
+         * @param length total length of the path in metres
+         * @param time   estimated total time of the path in seconds
+         * @param points points of the path in driving order; a copy the owner may keep or change
+         */
+        void onRoutePlanned(int length, int time, List<LatLng> points);
+
+        /**
+         * No route could be planned. A line drawn by an earlier result stays on the map until
+         * remove is called.
+         *
+         * @param errorCode error code of the SDK, or ERROR_NO_MAIN_PATH
+         */
+        void onRouteFailed(int errorCode);
+    }
+
+    /**
+     * Null unless the owner wants to be told about results.
+     */
+    private OnRouteResultListener resultListener;
     private AMap mAMap;
     private AMapNavi mAMapNavi;
     private AMapNaviPathGroup independentPathGroup = null;
@@ -76,6 +112,15 @@
 
     public void setZoomToSpan(boolean zoomToSpan) {
         this.zoomToSpan = zoomToSpan;
+    }
+
+    /**
+     * Sets the listener for results that come in from now on, including the result of a request
+     * that is already running. It replaces any earlier listener and stays set after remove; null
+     * turns reporting off.
+     */
+    public void setOnRouteResultListener(OnRouteResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public IndependentRoute(AMap amap, AMapNavi navi) {
@@ -103,11 +148,12 @@
             return;
         }
         independentPathGroup = aMapNaviPathGroup;
-        // A null group or main path counts as a failed plan: only zoomToSpan is turned off, with
-        // no drawing, toast, outcome code or tracking.
+        // A null group or main path counts as a failed plan: zoomToSpan is turned off and the
+        // result listener is told, with no drawing, toast, outcome code or tracking.
         if (independentPathGroup == null || independentPathGroup.getMainPath() == null) {
             //路线规划失败
             setZoomToSpan(false);
+            notifyFailed(ERROR_NO_MAIN_PATH);
             return;
         }
         path = independentPathGroup.getMainPath();
@@ -129,6 +175,8 @@
         MapHelper.getInstance().getMapBean().setRoadCalSuccess(1);
         hit(1, -1);
         setZoomToSpan(false);
+        // Last, so that whatever the listener changes on this object isn't overwritten here.
+        notifyPlanned();
     }
 
     /**
@@ -161,6 +209,29 @@
         MapHelper.getInstance().getMapBean().setRoadCalSuccess(2);
         hit(0, aMapCalcRouteResult.getErrorCode());
         setZoomToSpan(false);
+        notifyFailed(aMapCalcRouteResult.getErrorCode());
+    }
+
+    /**
+     * Reports the current main path to the listener, if there is one. The points are copied
+     * because latLngs is reused by drawRoadPath().
+     */
+    private void notifyPlanned() {
+        if (resultListener == null) {
+            return;
+        }
+        resultListener.onRoutePlanned(path.getAllLength(), path.getAllTime(),
+                new ArrayList<>(latLngs));
+    }
+
+    /**
+     * Reports a failed plan to the listener, if there is one.
+     */
+    private void notifyFailed(int errorCode) {
+        if (resultListener == null) {
+            return;
+        }
+        resultListener.onRouteFailed(errorCode);
     }
 
     public void drawRoadPath() {
